When the reader uses a custom background color, the cover page always gets the same dark text and the same cheek image, whatever that color is. On a dark custom color the title, author, score, description and hot comment almost disappear into the background, so the cover cannot be read comfortably. The cover should stay legible there: a dark custom color should come with light text in the usual main, secondary and description strengths, and with the black cheek image. Light custom colors, the fallback color and the numbered themes should look exactly as they do now.

The -1 branch of refreshUI is the custom background case. It reads the readImageColor preference, parses it with Color.parseColor, and falls back to color_F6F6F6 if anything throws. Whatever comes out fills both backgrounds. The text colors, though, are fixed: color_333333 for the main text, color_999999 for the secondary text and color_666666 for the description, together with cover_write_cheek. Nothing in that call looks at how bright the parsed color is.

That pairing makes sense for the fallback, which is a pale grey, and it works for any light color. It stops working as soon as the preference holds something dark. The background is the one part of the palette that is open-ended here, while the rest of the palette silently assumes it is light. So the need is not a new theme code but a second answer inside the branch that already handles arbitrary colors.

Take "#202020" as the preference value. Today both backgrounds become that near-black grey and the title is drawn in color_333333, going by the name a grey only slightly lighter. By the usual contrast formula that is roughly 1.3 to 1, which is close to invisible. The description in color_666666 reaches a bit under 3 to 1. The secondary text is, oddly, the easiest to read, which turns the intended emphasis upside down.

The first question is how to decide that a color is dark. ColorUtils.calculateLuminance from androidx.core gives relative luminance, which weights green far above blue and so follows perceived brightness better than averaging the channels. The file already uses ContextCompat from the same library, so this adds an import and no dependency. I prefer it to calculateContrast, because that function throws when its background argument is translucent, and parseColor accepts strings with an alpha channel.

For the cut-off I pick a luminance of 0.2. Right at that point a #333333 text has a contrast of about 3 to 1, and it only improves as the background gets lighter. Light text computed for a background just under the limit does better than that, at roughly 3.6 to 1 for the main text. Switching there therefore never makes a cover worse than it is. The comparison is strict, so a color exactly on the limit keeps the dark text.

The next question is which light colors to use. The obvious candidate is the set that code 4 passes: color_403831, color_3D3D3D and color_626262. Those names suggest deliberately dim tones for the night theme's own near-black backgrounds. On a medium-dark custom color they would be about as hard to read as the present text, so reusing them would move the problem without solving it.

Instead I derive the text from the background by blending it toward white with ColorUtils.blendARGB. The main text goes 0.87 of the way, the description 0.75 and the secondary text 0.6. The order main, description, secondary mirrors the light palette, where color_333333 is the strongest and color_999999 the faintest. Because the blend starts from the background, a dark blue page gets faintly blue text instead of a neutral grey, which suits a color the reader chose.

With "#202020" again, the luminance is about 0.014, well below the limit. The main text comes out as #E2E2E2, the description as #C7C7C7 and the secondary text as #A5A5A5. The title then has a contrast of around 12.6 to 1, and the emphasis runs in the right order. Both backgrounds are still the parsed color itself, so the page matches the chosen color just as before.

A light value such as "#F2E8D5" has a luminance far above 0.2, so it takes the other path and reaches coverBg with the same six arguments as today. The same holds for the color_F6F6F6 fallback, so a missing or malformed preference gives the cover it gives now. I keep that call intact instead of computing dark text as well, because light backgrounds have no problem to solve.

There is one obstacle in the way the colors are applied. coverBg expects color resource ids for its three text arguments and resolves each one through ContextCompat, while a blended color has no resource id. Passing a raw color int there would fail the resource lookup. I therefore let coverBg resolve its ids once and hand plain color ints to a private applyCoverColors, which does the actual painting. The dark case calls that function directly, and the numbered themes keep calling coverBg with ids.

Both routes then share a single list of views, which matters more than the saved lines. If the dark case had its own copy of the setTextColor calls, a text view added later could easily be recolored in one and forgotten in the other. It also means switching from a dark custom color back to a light theme repaints every view the dark case touched, so no light text is left behind on a light page.

The cheek image has to follow as well. I use cover_black_cheek, which code 4 already uses with a dark background, so no new artwork is needed. Two comments depend on the old arrangement: the one at code 4 describes the black cheek as belonging to that branch, and the one at code 2 lists -1 among the codes that always share color_333333 and its companions. Both need rewording, as does the summary at the top that says refreshUI simply passes a palette to coverBg.

Some limits remain. The luminance calculation ignores alpha, so a nearly transparent black counts as dark; the preference probably holds opaque colors, but that still has to be checked where it is written. Views that applyCoverColors does not touch, which probably include the items of the honour and label lists, keep their own colors. View bindings elsewhere in the program look this layout up by id and return it as CustomCoverLayout, and they are unaffected, since refreshUI keeps its signature and the additions are private.

A test should set readImageColor to "#202020", call refreshUI(-1) and check that tvBookName, the description's content view and tvReadNum end up as #E2E2E2, #C7C7C7 and #A5A5A5. A second should use "#F2E8D5" and expect the three existing resource colors, and a third should use an unparsable string and expect the same ones. A last case worth pinning is refreshUI(-1) with the dark value followed by refreshUI(0), where the title must be back at color_333333.

@@ -4,7 +4,8 @@
  * honour and label lists and their tap handlers. initData runs refreshBook only once. refreshBook
  * can also be called directly, and it copies book details from ReadBook's shared fields into the
  * views and ends by requesting a hot comment over the network. refreshUI chooses a palette from a
- * theme code and passes it to coverBg, while honour taps open a dialog through showDialog.
+ * theme code and passes it to coverBg, while honour taps open a dialog through showDialog. For a
+ * dark custom background refreshUI derives light text colors from that background instead.
  */
 package io.legado.app.ui.widget.layouts
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvalor.base.info.BookBean
 import com.zenvalor.base.utils.SystemUtil
@@ -81,27 +83,49 @@
         subTextColor: Int,
         expandTextColor: Int
     ) {
+        applyCoverColors(
+            bgColor,
+            vBgColor,
+            cheekRes,
+            ContextCompat.getColor(context, textColor),
+            ContextCompat.getColor(context, subTextColor),
+            ContextCompat.getColor(context, expandTextColor)
+        )
+    }
+
+    /**
+     * Paints the cover. Unlike coverBg, every color here is a resolved color int, so computed
+     * colors without a resource id can be used. Only the cheek is a drawable resource.
+     */
+    private fun applyCoverColors(
+        bgColor: Int,
+        vBgColor: Int,
+        cheekRes: Int,
+        textColor: Int,
+        subTextColor: Int,
+        expandTextColor: Int
+    ) {
         binding.rlCoverBg.setBackgroundColor(bgColor)
         binding.vCoverBg.setBackgroundColor(vBgColor)
         binding.vCoverCheek.setBackgroundResource(cheekRes)
-        binding.tvBookName.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvBookAuthor.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvLine.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvBookNum.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvScore.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvHintScore.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvReadPeopleNum.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvHintPerson.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvBookHonour.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvScorePeopleNum.setTextColor(ContextCompat.getColor(context, subTextColor))
-        binding.tvReadNum.setTextColor(ContextCompat.getColor(context, subTextColor))
-        binding.tvBookReward.setTextColor(ContextCompat.getColor(context, subTextColor))
-        binding.tvSynopsis.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.tvBookType.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.expandText.contentView.setTextColor(ContextCompat.getColor(context, expandTextColor))
-        binding.hotCommentTv.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.commentHeadName.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.coverHotComment.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvBookName.setTextColor(textColor)
+        binding.tvBookAuthor.setTextColor(textColor)
+        binding.tvLine.setTextColor(textColor)
+        binding.tvBookNum.setTextColor(textColor)
+        binding.tvScore.setTextColor(textColor)
+        binding.tvHintScore.setTextColor(textColor)
+        binding.tvReadPeopleNum.setTextColor(textColor)
+        binding.tvHintPerson.setTextColor(textColor)
+        binding.tvBookHonour.setTextColor(textColor)
+        binding.tvScorePeopleNum.setTextColor(subTextColor)
+        binding.tvReadNum.setTextColor(subTextColor)
+        binding.tvBookReward.setTextColor(subTextColor)
+        binding.tvSynopsis.setTextColor(textColor)
+        binding.tvBookType.setTextColor(textColor)
+        binding.expandText.contentView.setTextColor(expandTextColor)
+        binding.hotCommentTv.setTextColor(textColor)
+        binding.commentHeadName.setTextColor(textColor)
+        binding.coverHotComment.setTextColor(textColor)
     }
 
     constructor(context: Context) : super(context) {
@@ -395,65 +419,78 @@
                         R.color.color_F6F6F6
                     )
                 }
+                if (ColorUtils.calculateLuminance(bgColor) < DARK_BG_LUMINANCE) {
+                    // Dark text would vanish here, so the text colors are the background itself
+                    // blended toward white.
+                    applyCoverColors(
+                        bgColor,
+                        bgColor,
+                        R.mipmap.cover_black_cheek,
+                        ColorUtils.blendARGB(bgColor, Color.WHITE, LIGHT_TEXT_RATIO),
+                        ColorUtils.blendARGB(bgColor, Color.WHITE, LIGHT_SUB_TEXT_RATIO),
+                        ColorUtils.blendARGB(bgColor, Color.WHITE, LIGHT_EXPAND_TEXT_RATIO)
+                    )
+                } else {
+                    coverBg(
+                        bgColor,
+                        bgColor,
+                        R.mipmap.cover_write_cheek, R.color.color_333333,
+                        R.color.color_999999,
+                        R.color.color_666666
+                    )
+                }
+            }
+
+            4 -> {
+                // Code 4 pairs the black cheek image with its own three text color resources. A
+                // dark custom color under -1 uses the same cheek but computes its text colors.
                 coverBg(
-                    bgColor,
-                    bgColor,
+                    ContextCompat.getColor(
+                        AppContext.getInstance().getContext(),
+                        R.color.color_0E0E0E
+                    ),
+                    ContextCompat.getColor(
+                        AppContext.getInstance().getContext(),
+                        R.color.color_111111
+                    ),
+                    R.mipmap.cover_black_cheek, R.color.color_403831,
+                    R.color.color_3D3D3D,
+                    R.color.color_626262
+                )
+            }
+
+            3 -> {
+                coverBg(
+                    ContextCompat.getColor(
+                        AppContext.getInstance().getContext(),
+                        R.color.color_CFD5E1
+                    ),
+                    ContextCompat.getColor(
+                        AppContext.getInstance().getContext(),
+                        R.color.color_C9CFDB
+                    ),
+                    R.mipmap.cover_blue_cheek,
+                    R.color.color_333333, R.color.color_999999,
+                    R.color.color_666666
+                )
+            }
+
+            0 -> {
+                coverBg(
+                    ContextCompat.getColor(
+                        AppContext.getInstance().getContext(),
+                        R.color.color_F6F6F6
+                    ),
+                    ContextCompat.getColor(
+                        AppContext.getInstance().getContext(),
+                        R.color.color_EFEFEF
+                    ),
                     R.mipmap.cover_write_cheek, R.color.color_333333,
                     R.color.color_999999,
                     R.color.color_666666
                 )
             }
 
-            4 -> {
-                // Code 4 is the only branch that pairs the black cheek image with its own three
-                // text color resources.
-                coverBg(
-                    ContextCompat.getColor(
-                        AppContext.getInstance().getContext(),
-                        R.color.color_0E0E0E
-                    ),
-                    ContextCompat.getColor(
-                        AppContext.getInstance().getContext(),
-                        R.color.color_111111
-                    ),
-                    R.mipmap.cover_black_cheek, R.color.color_403831,
-                    R.color.color_3D3D3D,
-                    R.color.color_626262
-                )
-            }
-
-            3 -> {
-                coverBg(
-                    ContextCompat.getColor(
-                        AppContext.getInstance().getContext(),
-                        R.color.color_CFD5E1
-                    ),
-                    ContextCompat.getColor(
-                        AppContext.getInstance().getContext(),
-                        R.color.color_C9CFDB
-                    ),
-                    R.mipmap.cover_blue_cheek,
-                    R.color.color_333333, R.color.color_999999,
-                    R.color.color_666666
-                )
-            }
-
-            0 -> {
-                coverBg(
-                    ContextCompat.getColor(
-                        AppContext.getInstance().getContext(),
-                        R.color.color_F6F6F6
-                    ),
-                    ContextCompat.getColor(
-                        AppContext.getInstance().getContext(),
-                        R.color.color_EFEFEF
-                    ),
-                    R.mipmap.cover_write_cheek, R.color.color_333333,
-                    R.color.color_999999,
-                    R.color.color_666666
-                )
-            }
-
             1 -> {
                 coverBg(
                     ContextCompat.getColor(
@@ -471,8 +508,8 @@
             }
 
             2 -> {
-                // Code 2 uses its own text colors, while codes 0, 1, 3 and -1 share color_333333,
-                // color_999999 and color_666666.
+                // Code 2 uses its own text colors, while codes 0, 1, 3 and -1 with a light custom
+                // color share color_333333, color_999999 and color_666666.
                 coverBg(
                     ContextCompat.getColor(
                         AppContext.getInstance().getContext(),
@@ -502,4 +539,18 @@
     fun destroyAd() {
     }
 
+    private companion object {
+        /**
+         * A custom background with a relative luminance below this value counts as dark.
+         */
+        const val DARK_BG_LUMINANCE = 0.2
+
+        /**
+         * How far each text color moves from a dark background toward white, from 0 to 1.
+         */
+        const val LIGHT_TEXT_RATIO = 0.87f
+        const val LIGHT_SUB_TEXT_RATIO = 0.6f
+        const val LIGHT_EXPAND_TEXT_RATIO = 0.75f
+    }
+
 }
